When a practice paper is reopened, the answers already saved for it are not put back on the questions. Those saved answers still count toward completeness, so the paper can look finished and be submitted with empty answers. Practice papers should resume the way competition papers do.

Outside simulation, every answer is cached in the "answer_list" preference as a position-to-answer map. checkSubmit counts that map against mDatas.size() to decide whether the paper is complete. getStudentScore puts the cached answers back onto mDatas after loading, but getPractice only does mDatas.addAll(entity.getShijuan()) and takes subJectType from the first question. Say a 20-question practice paper was fully answered and the screen was then reloaded. The cache still holds 20 entries, so checkSubmit accepts the paper. submitPractice, however, builds its entries from each question's getAuthAnswer, so the server receives whatever the fresh load carried, probably nothing. The same goes for the "url" extra taken from the first question.

The fix is to restore the cache in getPractice right after the list is filled and subJectType is read, so the questions agree with what checkSubmit counts. I could copy the nested loop from getStudentScore, which walks every position and then every key. Looping over the keys once and guarding the bounds is simpler and does the same work. It also makes explicit that a position beyond the current paper is ignored rather than causing an index error. I am leaving getStudentScore alone so competition behaviour does not change.

Edge cases: an empty cache gives an empty map, so nothing changes. A key that is negative, null or not below mDatas.size() is skipped. The countdown and the page counter code that follow are untouched. The file header says only getStudentScore reads the map back, so that sentence has to name getPractice as well. A test should load a five-question practice paper with a cache of {0: "0 ", 3: an upload URL}. Today questions 0 and 3 keep the server's answers while checkSubmit counts two. With the restore they carry "0 " and the URL. A cache containing key 7 on that same paper should leave every question as the server sent it, without throwing.

@@ -4,9 +4,9 @@
  * them. Intent extras pick the mode: type 0 is a timed competition paper, any other type is a
  * practice paper, and intoType "study" turns on a simulation that hides the countdown, caches
  * nothing and offers only exit. Outside simulation, each answer is also written to the
- * "answer_list" preference as a position-to-answer map. getStudentScore reads that map back, and
- * checkSubmit counts it. The adapter, the question-list dialog and the page counter all read the
- * same mDatas list.
+ * "answer_list" preference as a position-to-answer map. getStudentScore and getPractice read that
+ * map back, and checkSubmit counts it. The adapter, the question-list dialog and the page counter
+ * all read the same mDatas list.
  */
 package com.student.artwork.ui.evaluation;
 
@@ -506,6 +506,16 @@
                 // The first question's type becomes subJectType, which is later handed to
                 // PracticeSubmitActivity.
                 subJectType =  mDatas.get(0).getType();
+                // Puts cached answers back by position, as for competition papers, so a resumed
+                // practice paper holds the answers checkSubmit already counts. Positions beyond
+                // this paper are skipped.
+                String answerList = SPUtil.getString("answer_list");
+                Map<Integer, String> answerMap = MapStringUtil.getStringToMap(answerList);
+                for (Integer key : answerMap.keySet()) {
+                    if (key != null && key >= 0 && key < mDatas.size()) {
+                        mDatas.get(key).setAuthAnswer(answerMap.get(key));
+                    }
+                }
                 countdownView.setOnCountdownIntervalListener((time - 300) * 1000, intervalListener);
                 countdownView.start(time * 1000);
                 questionCountDialog.setData(mDatas, viewPager.getCurrentItem());
